Word tasks can only act on the word at the selection start. To expand quick texts or apply any other word replacement throughout the whole document, the user has to put the caret on every word and trigger the task again each time. The editor content should be able to run a word task over every word in all of its text pieces in one pass. A replacement that changes a word's length must not shift the words still waiting to be processed. Callers need to learn how many words changed, and they must see fresh text and selection afterwards.

The content object keeps the editor's text pieces and the selection. Its only way to change text is `executeCurrentWordTask`. That method uses `getMutableCurrentWord`, which splits just the start text of the selection through `EditorTextUtils.getWords`. It then picks the word at `containerStart + selectionStart`. For a start text with range start 40 and index 3, that position is 43, and one word at most is handed to the task. If the task reports a change, `invalidate` drops the cached pieces and selection, and the next getter reloads them from the `JavascriptHandle`. Nothing walks the rest of the content, so a document-wide replacement is not possible without moving the caret from outside.

I want a public method that takes the same `CurrentWordTask`, applies it to every word of every piece, and returns the number of words it changed. I reuse `CurrentWordTask` rather than adding a new task type. Its `doWithCurrentWord` already receives a `MutableWord` and says whether it changed anything. That is exactly what a per-word pass needs, and existing tasks such as the quick-text replacement task can then be used document-wide unchanged.

The main difficulty is offsets. `getWords` is given the piece's range start, so the words it builds carry editor-relative positions. If I went front to back and a task turned "bc" into "bcd", every later word's position would be one off. The cached pieces would also no longer describe the editor. One option is to invalidate and re-read the content after every change. That costs a round trip through the handle per replacement, and it makes it hard to keep track of which words have been done. The simpler option is to go back to front. A change then only shifts text that has already been processed. The pieces and words that remain all lie earlier in the editor, so their captured text and range starts stay correct. Because of that, I can call `invalidate` once at the end, and only when the count is above zero.

To get back-to-front order, I copy `getEditorTexts()` into a new `ArrayList` so the cached list is not reordered. I sort that copy by `getRange().getStart()` in descending order with `Integer.compare`, using an anonymous `Comparator`. The pieces are probably already in document order, but sorting on the range start costs little and does not depend on that. Within a piece I walk the word list from its last index down to zero. `getWords` probably returns words in text order, and the current-word lookup probably depends on that as well. The file uses raw `List` everywhere, so I keep raw types and cast the elements to `EditorText` and `MutableWord`. That matches the style, and the existing code already treats the word list's elements as `MutableWord` when it calls `getWordAtPosition`.

Splitting a piece into words becomes a small private helper, `getWordsOf`, which both paths use. `getMutableCurrentWord` keeps its behaviour: it still splits only the start text, with the same range start and handle. Its comment about other pieces stays true for the current word, but I extend it to point out that the whole-content pass does scan every piece. The class header comment also has to describe the new pass and the single invalidation after it. The new imports `ArrayList`, `Collections` and `Comparator` go next to `java.util.List`.

On edge cases: with no pieces, or with pieces that contain no words, the method returns 0 and does not invalidate, so the cached content stays. I skip any element equal to `MutableWord.EMPTY_WORD`. `getWords` probably never yields it, but the current-word path treats it as "no word". Unlike `executeCurrentWordTask`, an absent word is not an error here, so there is no `Preconditions` check. The selection may move when text before it changes length, and the final `invalidate` makes the next `getEditorSelection` reload it. Callers that use `getCurrentWord`, `executeCurrentWordTask` or the getters see no difference.

An example: piece A has range start 0 and text "a bc", and piece B has range start 10 and text "de". The new pass visits "de" at 10, then "bc" at 2, then "a" at 0. If the task lengthens "bc" to "bcd", "de" has already been handled and "a" at 0 is untouched, so every word reaches the task at the right offset. The result is 1, and the content is invalidated. Today the same document only lets a caller reach "bc" by placing the caret inside it and calling `executeCurrentWordTask`. "a" and "de" would need separate caret moves and separate reloads.

A test should fake the handle and a task that lengthens selected words. It should check that the words arrive in descending position order across several pieces, even when the list holds the pieces out of order. It should check the returned count and that the cached list's order is left alone. It should also check that the getters fetch from the handle again only when something changed. One more case should confirm that a content with only whitespace returns 0 without triggering a reload.

@@ -1,13 +1,18 @@
 /*
  * Holds the editor's text pieces and selection and runs word tasks on the word at the selection
- * start. When a task changes the word, invalidate drops the cached pieces and selection. The next
- * getter then reloads them from the JavascriptHandle, since they no longer match the editor.
+ * start, or on every word of every piece. When a task changes a word, invalidate drops the cached
+ * pieces and selection. The next getter then reloads them from the JavascriptHandle, since they no
+ * longer match the editor. A pass over all words runs from the last word to the first and
+ * invalidates once at the end, so earlier offsets stay valid while it runs.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.text;
 
 import com.google.common.base.Preconditions;
 import com.syrobex.lib.desktoputilities.editor.htmleditor.JavascriptHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorTextContent {
@@ -49,6 +54,37 @@
 		}
 	}
 
+	/**
+	 * Runs the task on every word of every text piece, from the last word in the editor to the
+	 * first, so a word that changes length does not shift the offsets of the words still to come.
+	 * Returns how many words the task changed; if any, the cached pieces and selection are dropped.
+	 */
+	public int executeAllWordsTask(CurrentWordTask wordTask) {
+		List editorTexts = new ArrayList(getEditorTexts());
+		Collections.sort(editorTexts, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				int firstStart = ((EditorText) first).getRange().getStart();
+				int secondStart = ((EditorText) second).getRange().getStart();
+				return Integer.compare(secondStart, firstStart);
+			}
+		});
+		int changedWords = 0;
+		for (Object editorText : editorTexts) {
+			List words = getWordsOf((EditorText) editorText);
+			for (int index = words.size() - 1; index >= 0; index--) {
+				MutableWord word = (MutableWord) words.get(index);
+				if (word != MutableWord.EMPTY_WORD && wordTask.doWithCurrentWord(word)) {
+					changedWords++;
+				}
+			}
+		}
+		if (changedWords > 0) {
+			invalidate();
+		}
+		return changedWords;
+	}
+
 	private void invalidate() {
 		mIsInitialized = false;
 		mEditorTexts = null;
@@ -74,9 +110,14 @@
 		// This is the editor offset of the start text plus the index within it; e.g. range start
 		// 40 and index 3 give 43.
 		int positionOfStartOfSelectionRelativeToEditor = containerStart + selectionStart;
-		// Only the start text is split, so words in other pieces are not found.
-		List words = EditorTextUtils.getWords(startText.getText(), containerStart, mHandle);
+		// Only the start text is split, so words in other pieces are not found here; the pass over
+		// all words splits every piece instead.
+		List words = getWordsOf(startText);
 		MutableWord wordAtPosition = EditorTextUtils.getWordAtPosition(words, positionOfStartOfSelectionRelativeToEditor);
 		return wordAtPosition;
 	}
+
+	private List getWordsOf(EditorText editorText) {
+		return EditorTextUtils.getWords(editorText.getText(), editorText.getRange().getStart(), mHandle);
+	}
 }
